Receiving a shared task with photos or other media is fragile. One failed download silently drops that file, with no retry and no word to the user, so the saved task can come out incomplete. File names are cut from the URL as they are, so a query string ends up in the name. Two media entries whose URLs end in the same name land on the same local file and overwrite each other. A transient network hiccup should be retried a few times. Names should be clean and never collide within one task. The user should be told how many files could not be fetched.

Today the background step accepts the share, deletes older local data from the same sender, and then walks `tb.getOnlineMediaList()`. For each entry with a download URL, the file name is taken as everything after the last slash. The target folder is `SurveyApp.GALLERY_DIR_PATH` plus the tb id. Each file gets exactly one call to `downloadFile`. On failure the loop continues, and the only trace is whatever the survey logic writes into `activity.strErr`. Once every entry has been tried, `SaveShareMediaUpdate` is posted and the media are saved with whatever local paths were set.

This has three weaknesses, and all of them sit in that loop. First, a single attempt per file means a brief network drop costs the user a photo, and nobody learns of it. The comment even states that saving "still runs with only the files that arrived". Second, the name is the raw URL tail. For a URL like ".../img/a1.jpg?v=2" the file becomes "a1.jpg?v=2", which is an ugly name, and some file-type handling on the device probably relies on the extension. Third, the name is never checked against names already used in the same task. If one entry comes from ".../x/a1.jpg" and another from ".../y/a1.jpg", both download to GALLERY_DIR_PATH/<tb id>/a1.jpg. The second overwrites the first, and both `Media` objects get the same local path. `SaveShareMediaUpdate` then probably stores two rows that point to one picture.

I keep the overall flow intact. There is still one loop, `SaveShareMediaUpdate` is still posted exactly once after every entry has been tried, and that class keeps its constructor of task, prj and tb. The no-media branch and the failure branch stay untouched. The change lives in three spots: a small helper that builds a clean, unique file name; a helper that wraps `downloadFile` in a bounded retry; and a count of entries that still failed, reported after the save is posted.

For the name, I cut the URL at the first '?' and then at the first '#' before taking the text after the last slash. If that leaves nothing, for example a URL ending in a slash, the name becomes "media_" plus the entry's position in the list. That position counts every list slot, including null or URL-less entries that are skipped, so it stays stable. A set of names already used in this task guards against collisions. While a name is taken, I prefix the entry position and an underscore. Because it is a while loop, a later original name that happens to look like "2_a1.jpg" still gets its own prefix rather than clobbering the earlier file. For the two example URLs above, the first entry keeps "a1.jpg" and the second, at position 2, becomes "2_a1.jpg". For ".../img/a1.jpg?v=2" the name is now "a1.jpg" where it used to be "a1.jpg?v=2". One consequence is that newly accepted shares with query-string URLs get different local file names than before. Only the local path changes, and it is not something a server reads back, so nothing already stored is affected.

The save folder does not depend on the entry, so I compute it once before the loop instead of on every pass.

For the retry, each file gets up to three attempts. Between attempts the thread sleeps for one second times the number of the attempt that just failed, so the waits are one second and then two. There is no sleep after the last attempt. This already runs on a sub-thread posted through `ThreadUtil.runOnSubThreadC`, so sleeping there blocks no UI. If the thread is interrupted during the wait, I restore the interrupt flag and treat the file as failed, so shutdown is not held up by pending retries. I considered a plain retry without any pause, but an immediate retry against a flaky connection mostly fails the same way. I also considered retrying the whole batch at the end, but per-file retries keep successful files from being fetched twice. Every attempt still passes `activity.strErr` exactly as the single call did, so whatever error text the survey logic leaves there behaves as before.

Entries that still fail after all attempts are counted. When the count is above zero, a second UI-thread runnable is posted right after `SaveShareMediaUpdate` and shows a long centred toast such as "有2个多媒体文件下载失败" through the existing `ToastUtil.showMsgInCenterLong`. Posting it after the save update means both run on the UI thread in that order. The progress dialog is probably dismissed by then, so the message is not hidden behind it. The saving behaviour itself stays the same: a failed entry still has no local path and is passed along as before. The user simply learns about it now.

I write the runnable as an anonymous inner class, capturing a final message string and the final `activity` field, which fits the style of the surrounding Java. The only new imports are `HashSet` and `Set` from the standard library. The comments need updating as well: the header should describe retries, clean names and the failure notice; the comment on failed downloads no longer tells the whole story; and the file-name example moves to the new helper with the query-string case.

A test should cover four cases. A URL with a query or fragment yields a bare file name. Two entries with the same tail get distinct names and distinct local paths. A URL ending in a slash yields "media_<position>". A `downloadFile` that fails twice and then succeeds gives a local path with no failure toast, while one that always fails is called exactly three times, leaves the local path unset and produces a count of one. It should also check that `SaveShareMediaUpdate` is still posted exactly once in every case.

@@ -3,8 +3,9 @@
  * objects for the share id, using the workgroup variant when the chat type is 2. It then deletes
  * earlier local data from the same sender and posts a UI-thread step. Without online media it
  * posts SaveShareTaskUpdate; otherwise it first downloads each media file into a gallery folder
- * named after tb's id, then posts SaveShareMediaUpdate. Errors travel through the activity's
- * shared strErr buffer.
+ * named after tb's id, retrying each file a few times under a clean name that is unique within
+ * the task, then posts SaveShareMediaUpdate and, if any file still failed, a toast with the count
+ * of failed files. Errors travel through the activity's shared strErr buffer.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -19,10 +20,17 @@
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db2.TaskDao;
 
 class AcceptShareTask implements Runnable {
+    // How many times one media file is tried before it is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final String shareId;
     final String msgId;
     final String fromId;
@@ -63,20 +71,22 @@
                 ThreadUtil.runOnUiThread(new SaveShareTaskUpdate(AcceptShareTask.this, prj, tb));
             } else {
                 //有多媒体数据时
+                String savePath = SurveyApp.GALLERY_DIR_PATH + File.separator + tb.getId();
+                Set<String> usedNames = new HashSet<String>();
+                int failedCount = 0;
+                int index = 0;
                 for (Media m : tb.getOnlineMediaList()) {
+                    index++;
                     if (m == null || TextUtils.isEmpty(m.getDownloadUrl())) {
                         continue;
                     }
 
-                    // The file name is the text after the last slash. For example,
-                    // ".../img/a1.jpg" becomes "a1.jpg", saved at GALLERY_DIR_PATH/<tb id>/a1.jpg.
-                    String fileName = m.getDownloadUrl().substring(m.getDownloadUrl().lastIndexOf("/") + 1);
-                    String savePath = SurveyApp.GALLERY_DIR_PATH + File.separator + tb.getId();
-                    boolean downloadSuccess = activity.mApp.getSurveyLogic().downloadFile(m.getDownloadUrl(), fileName, savePath, activity.strErr);
+                    String fileName = buildFileName(m.getDownloadUrl(), index, usedNames);
 
-                    // A failed download leaves that media's local path unset and continues, so
-                    // saving still runs with only the files that arrived.
-                    if (!downloadSuccess) {
+                    // A download that fails on every attempt leaves that media's local path unset
+                    // and is counted, so saving still runs with only the files that arrived.
+                    if (!downloadWithRetry(m.getDownloadUrl(), fileName, savePath)) {
+                        failedCount++;
                         continue;
                     }
 
@@ -85,7 +95,61 @@
 
                 // Posted once, after every media entry has been tried.
                 ThreadUtil.runOnUiThread(new SaveShareMediaUpdate(AcceptShareTask.this, prj, tb));
+
+                if (failedCount > 0) {
+                    final String msg = "有" + failedCount + "个多媒体文件下载失败";
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showMsgInCenterLong(activity.mContext, msg);
+                        }
+                    });
+                }
             }
         }
     }
+
+    // The file name is the text after the last slash, with any query or fragment cut off. For
+    // example, ".../img/a1.jpg?v=2" becomes "a1.jpg", saved at GALLERY_DIR_PATH/<tb id>/a1.jpg.
+    // An empty name becomes "media_<index>", and a name already used in this task gets
+    // "<index>_" in front, so no two entries write to the same file.
+    private static String buildFileName(String url, int index, Set<String> usedNames) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "media_" + index;
+        }
+        while (usedNames.contains(name)) {
+            name = index + "_" + name;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
+    // Tries one download up to MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer before each
+    // retry. An interrupt stops the retries and counts as a failure.
+    private boolean downloadWithRetry(String url, String fileName, String savePath) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (activity.mApp.getSurveyLogic().downloadFile(url, fileName, savePath, activity.strErr)) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
